The perspective tilt of the scan overlay is hard to change safely. The shared rotation step hands back points shifted away from the view's coordinates, and the frame, the corner marks and the icon hints each have to undo that shift themselves. Around it sit a null check that cannot help its callers, offsets held in two variables at once, and the same axis test made twice for one icon scale. Simplify this tilt code so the shift is dealt with once. Frame, corner marks and icons must be drawn as today, apart from float rounding, and the public members must stay.

The tilt lives in calcRotationMatrix, which builds a Camera, translates it by minus the given center, rotates it by mScanAngle around the axis that mRotateMode selects and returns the resulting matrix. The minus-center translation is still in that matrix when it comes back. A caller that maps points through it gets coordinates around the origin, not around the center it passed in.

All three users therefore carry the same repair. The frame calculation starts its scaleMatrix with a translate by the rect center, calcCornerPoints calls postTranslate with the capture rect center, and the tilted icon branch calls postTranslate with its own centerX and centerY. Nothing in the method's signature hints at this duty, so a fourth user would probably forget it and draw in the view's top-left corner.

The cure is to let calcRotationMatrix finish the job: after camera.getMatrix it post-translates by the same center it was given. The callers then go straight to what really differs between them, namely their zoom and their recentering. I also considered one method that performs rotation, zoom and offset for everybody. It does not fit well: the frame has to measure its zoom on rotated points, the corner marks reuse the stored lastFrameScale, and the icon scales around its own origin instead of a center. Rotation about a given center is the part all three truly share.

For the frame the important question is whether measuring the zoom after the shift changes it. Take a 400 px wide rect centered at x 400, whose bottom edge projects to x values -160 and 160. Today the difference is 320, and the zoom is 400 / 320 = 1.25. With the shift already included the values are 240 and 560, the difference is still 320 and the zoom is still 1.25. The ROTATE_Y branch also uses only a difference, this time of y values, so the same argument holds there. The scale around the rect center that follows receives the same points as before.

For the corner marks I can chain everything on one matrix. Suppose a mark sits at y 500 after rotation and shift, with a center y of 320, lastFrameScale of 1.25 and deltaY of 20. Today the first matrix gives 320 + 180 * 1.25 = 545 and the separate translateMatrix2 makes it 565. Appending the offset to the same matrix after the scale also gives 565. The order matters, because an offset placed before the scale would itself be multiplied. Both deltaX and deltaY are still applied, exactly as now, even though calcTranslateMatrix refreshes just one of them per call.

The null check in calcRotationMatrix can go. It returns an identity matrix when mCaptureRect is null, yet the method never uses that rect. The frame and corner callers need a rect to compute the center they pass in, and the icon branch reads the height or width of mCaptureRect right after the call. An identity result would not carry any of them through. The camera.save and camera.restore pair goes for a similar reason: the Camera is created on each call and dropped afterwards, so no earlier state exists to protect.

calcTranslateMatrix keeps its role and its return value. It currently declares locals named deltaX and deltaY that shadow the fields, computes each in two steps and copies it into the field at the end. Writing the field directly gives the same number: with points[1] at 120, points[7] at 480 and a center y of 320, the midpoint is 300 and deltaY is 20 either way.

In the icon branch, frameLength and rectLength each test mRotateMode, and one conditional can produce the scale: 300 over 400 remains 0.75. I keep the integer halving of iconWidth and iconHeight, so a 101 px wide icon still rotates with a center of 50 and not 50.5. The from and to rectangles are needed only for the untilted setRectToRect call, so they belong in that branch.

Two comments become false and need new wording. A mode that is neither ROTATE_X nor ROTATE_Y now yields a matrix that leaves points in place, where before it left the translation. The presenter configures only the two real modes, so this matters mainly to a reader. The result is not bit-for-bit identical: folding a translation into the perspective matrix can alter the last digits of a float. The scan fragment reads the frame through getDocFramePoints, and I expect a tiny fraction of a pixel to be harmless there, though that still has to be checked.

A test should use real Android graphics, set a fixed capture rect and compare the frame points and corner points with values recorded beforehand, within a small tolerance, for angles such as 30 and -30 in both modes. It should also check that a tilted icon lands where it did, and that angle 0 still fills the icon box.

@@ -197,10 +197,9 @@
         if (mScanAngle != 0) {
             Matrix rotationMatrix = calcRotationMatrix(rectFrame.centerX(), rectFrame.centerY());
             rotationMatrix.mapPoints(points);
-            // The rotation matrix leaves the rect center at the origin, so the scale matrix first
-            // translates back by the center and then zooms around it.
+            // The rotated points are already back in view coordinates, so the scale matrix only
+            // has to zoom around the rect center.
             Matrix scaleMatrix = new Matrix();
-            scaleMatrix.postTranslate(rectFrame.centerX(), rectFrame.centerY());
             float zoom = 1.0f;
 
             // The zoom rescales the projected quad so the edge parallel to the rotation axis keeps
@@ -243,23 +242,19 @@
         return rectMaskPoints;
     }
 
+    /**
+     * Perspective rotation by mScanAngle for content around the given center. The mapped points
+     * are in the same coordinates as that center, so callers need no translation of their own. A
+     * rotate mode other than ROTATE_X or ROTATE_Y leaves points in place.
+     */
     private Matrix calcRotationMatrix(float centerX, float centerY) {
         Matrix rotationMatrix = new Matrix();
-        if (null == mCaptureRect) {
-            return rotationMatrix;
-        }
-
-        // A new Camera per call; save and restore keep its state balanced around the translate and
-        // rotate.
         Camera camera = new Camera();
-        camera.save();
         // The camera moves farther back as the angle grows, for example z = -31 at 30 degrees.
         camera.setLocation(0, 0, -1 - mScanAngle);
         // Translating by minus the center (Camera's y axis points up, hence the positive centerY)
         // makes the rotation pivot on the given center point.
         camera.translate(-centerX, centerY, 0);
-        // A rotate mode other than ROTATE_X or ROTATE_Y adds no rotation, leaving only the
-        // translation.
         if (mRotateMode == ROTATE_X) {
             camera.rotateX(mScanAngle);
         } else if (mRotateMode == ROTATE_Y) {
@@ -267,7 +262,8 @@
         }
 
         camera.getMatrix(rotationMatrix);
-        camera.restore();
+        // Undo the shift by minus the center that the camera translation left in the matrix.
+        rotationMatrix.postTranslate(centerX, centerY);
         return rotationMatrix;
     }
 
@@ -278,16 +274,12 @@
             // ROTATE_X moves the middle of the left edge's y span to the rect center y; for
             // example points[1] = 120, points[7] = 480 and centerY 320 give a midpoint of 300 and
             // deltaY 20.
-            float deltaY = points[1] + (points[7] - points[1]) / 2;
-            deltaY = rectFrame.centerY() - deltaY;
+            deltaY = rectFrame.centerY() - (points[1] + (points[7] - points[1]) / 2);
             translateMatrix.postTranslate(0, deltaY);
-            this.deltaY = deltaY;
         } else {
             // Any other mode moves the top edge's x midpoint to the rect center x.
-            float deltaX = points[0] + (points[2] - points[0]) / 2;
-            deltaX = rectFrame.centerX() - deltaX;
+            deltaX = rectFrame.centerX() - (points[0] + (points[2] - points[0]) / 2);
             translateMatrix.postTranslate(deltaX, 0);
-            this.deltaX = deltaX;
         }
         return translateMatrix;
     }
@@ -320,12 +312,9 @@
             // Zoom and offset are not recomputed but taken from lastFrameScale, deltaX and deltaY,
             // so calc8Point must run first for the same angle and capture rect.
             Matrix rotationMatrix = calcRotationMatrix(rectFrame.centerX(), rectFrame.centerY());
-            rotationMatrix.postTranslate(mCaptureRect.centerX(), mCaptureRect.centerY());
             rotationMatrix.postScale(lastFrameScale, lastFrameScale, rectFrame.centerX(), rectFrame.centerY());
+            rotationMatrix.postTranslate(deltaX, deltaY);
             rotationMatrix.mapPoints(rectCornerPoints);
-            Matrix translateMatrix2 = new Matrix();
-            translateMatrix2.postTranslate(deltaX, deltaY);
-            translateMatrix2.mapPoints(rectCornerPoints);
         }
     }
 
@@ -395,23 +384,20 @@
             }
             canvas.save();
             canvas.translate(drawX, drawY);
-            Matrix matrix = new Matrix();
-            RectF from = new RectF(0, 0, drawBitmap.getWidth(), drawBitmap.getHeight());
-            RectF to = new RectF(0, 0, iconWidth, iconHeight);
+            Matrix matrix;
             // A tilted icon gets the same Camera rotation around its center and is scaled by the
             // projected edge over the rect edge, for example 300 / 400 = 0.75; the untilted case
             // instead stretches the bitmap to fill the icon box.
             if (mScanAngle != 0) {
-
-                float centerX = iconWidth / 2;
-                float centerY = iconHeight / 2;
-                matrix.postConcat(calcRotationMatrix(centerX, centerY));
-                matrix.postTranslate(centerX, centerY);
-                float frameLength = mRotateMode == ROTATE_X ? Math.abs(rectMaskPoints[7] - rectMaskPoints[1]) : Math.abs(rectMaskPoints[2] - rectMaskPoints[0]);
-                float rectLength = mRotateMode == ROTATE_X ? mCaptureRect.height() : mCaptureRect.width();
-                float scale = frameLength / rectLength;
+                matrix = calcRotationMatrix(iconWidth / 2, iconHeight / 2);
+                float scale = mRotateMode == ROTATE_X
+                        ? Math.abs(rectMaskPoints[7] - rectMaskPoints[1]) / mCaptureRect.height()
+                        : Math.abs(rectMaskPoints[2] - rectMaskPoints[0]) / mCaptureRect.width();
                 matrix.postScale(scale, scale);
             } else {
+                RectF from = new RectF(0, 0, drawBitmap.getWidth(), drawBitmap.getHeight());
+                RectF to = new RectF(0, 0, iconWidth, iconHeight);
+                matrix = new Matrix();
                 matrix.setRectToRect(from, to, Matrix.ScaleToFit.FILL);
             }
             // save and restore confine the translate to this icon.
